A scene node's list of child updatables can only grow. Once a viewport, camera controller or marker is attached, the only way to detach it is to throw the node away and rebuild it. Growth is also wasteful: every add allocates a new array one slot larger and copies the whole old one.

I want to be able to remove a single child, clear all children, and ask how many there are. Growth should be cheap. The order in which the remaining children are applied must not change. A node whose children have all been removed should refresh exactly like one that never had any.

Today `children` is a bare array whose length is the child count. `addChild` creates a one-slot array on the first call. Every later call allocates `children.length + 1` slots, copies the old contents and stores the new updatable in the last slot. The Javadoc states the consequence: adding n children copies on the order of n² elements. Nothing ever shrinks the array. `refresh` uses `children != null` to decide whether this node has children, and walks from `children.length - 1` down to 0, applying each enabled child.

The missing piece is removal. The scene screens and tests build a node and then add a viewport, a camera controller, a spring camera, system nodes or a player marker. Swapping one of those out later, or detaching a marker, is impossible without a fresh node. Removal also exposes why the array-length-as-count design is awkward: shrinking would mean another allocate-and-copy, exactly like growing does now.

I will separate capacity from count. A new `childCount` field holds the number of live slots, and `children` becomes a buffer that may be partly empty. The array still starts as null and is created on the first add, so the Javadoc's claim that it stays null until then remains true. The first allocation gets four slots. When `childCount` reaches `children.length`, the array doubles and only the live prefix is copied. The new updatable always goes into `children[childCount++]`. Two public calls are added for removal: `removeChild`, which takes out one updatable, and `clearChildren`, which empties the list and keeps the buffer. `getChildCount` reports the count.

I considered keeping exact-size arrays and building a smaller copy on removal. That keeps the quadratic cost the comment already complains about and adds another copy per removal. I also considered switching to a list from the standard collections. That would work, but it changes the field's type and adds boxing-free iteration concerns to a method that runs every frame. The file already keeps its child updatables in a plain array walked by an indexed loop, so a counted array fits its style and keeps `refresh` allocation-free.

`removeChild` compares by identity, because these are live scene objects and not values. It removes the first matching slot by sliding the tail down one place with `System.arraycopy`. It then nulls the now-unused last slot, so a removed updatable is not kept reachable, and returns whether anything was found. Sliding instead of swapping in the last element matters because `refresh` documents that children are applied from the last added to the first. A swap would silently reorder them. For example, with children A, B, C and a count of 3, removing B copies one element from index 2 to index 1. The array becomes A, C, C, the last slot is nulled to give A, C, null, and the count becomes 2. A following `refresh` applies C and then A, the same relative order as before. Removing something that was never added leaves everything untouched and returns false.

In `refresh` two things need to change. The outer check becomes `childCount > 0`, and the apply loop starts at `childCount - 1` rather than `children.length - 1`. Without the second change the loop would read trailing null slots and fail on `isEnabled`. The first change covers a subtle case. After every child has been removed, `children` is still non-null. Under the old test such a node would run the dirty-recompute block inside the children branch and then, when forced, the block after it again. With the count test, a node emptied by removal goes straight to the single recompute at the end, just like a node that was never given children. For nodes that only ever receive adds, `childCount > 0` is true exactly when `children != null` was, so every current caller behaves as before. The comment about last-to-first order and skipping disabled children stays accurate.

On cost: adding 100 children today allocates 100 arrays and copies 0 + 1 + … + 99 = 4950 elements. With doubling, arrays of 4, 8, 16, 32, 64 and 128 are allocated and only 4 + 8 + 16 + 32 + 64 = 124 elements are copied. The Javadoc on `addChild` is rewritten to say this, because its n² statement would otherwise be false. For the handful of children in a camera rig, the difference is the single allocation on the first add.

`clearChildren` nulls the live slots and resets the count. It keeps the buffer, so re-populating a node costs nothing extra. The array itself does not go back to null. That is fine because `refresh` no longer looks at nullness, and the `addChild` Javadoc's "until the first add" still holds. One edge case I am not guarding: a child's `apply` that removes a different, earlier child while `refresh` is iterating. The shift would move the current element down one index, and it would be applied again. A child removing itself is harmless, because the nulled slot lies at or above the current index. Mutating siblings from inside `apply` is probably not something the existing rigs do, and I will note it rather than add copying to the hot loop.

Tests should check several things. Three children added and refreshed are applied in reverse order of adding, as today. Removing a middle child keeps the other two in that order and drops the count to 2. `removeChild` returns false for a stranger and true only once for a real child. Adding past four children keeps all of them and applies them in order. After `clearChildren`, a forced refresh applies nothing and still recomputes the bounds from the node's own translation. The existing scene-graph test, which adds children both before and after a refresh, should pass unchanged.

@@ -7,29 +7,58 @@
   extends Model
 {
   private Updatable[] children = null;
+  private int childCount = 0;
 
   /**
-   * The array grows by exactly one slot per call, so adding n children copies on the order of n²
-   * elements. It stays null until the first add.
+   * The array doubles in capacity whenever it is full, so adding n children copies on the order of
+   * n elements. It stays null until the first add; only the first childCount slots are in use.
    */
   public final void addChild(Updatable u) {
     if (children == null) {
-      children = new Updatable[1];
-      children[0] = u;
+      children = new Updatable[4];
     }
-    else {
-      Updatable[] a = new Updatable[children.length + 1];
-      System.arraycopy(children, 0, a, 0, children.length);
-      a[children.length] = u;
+    else if (childCount == children.length) {
+      Updatable[] a = new Updatable[children.length * 2];
+      System.arraycopy(children, 0, a, 0, childCount);
       children = a;
     } 
+    children[childCount++] = u;
+  }
+
+  /**
+   * Removes the first slot holding exactly this updatable, keeping the order of the others.
+   * Returns false if it was not a child.
+   */
+  public final boolean removeChild(Updatable u) {
+    for (int i = 0; i < childCount; i++) {
+      if (children[i] == u) {
+        System.arraycopy(children, i + 1, children, i, childCount - i - 1);
+        children[--childCount] = null;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every child updatable. The array is kept so that later adds need no allocation.
+   */
+  public final void clearChildren() {
+    for (int i = 0; i < childCount; i++) {
+      children[i] = null;
+    }
+    childCount = 0;
+  }
+
+  public final int getChildCount() {
+    return childCount;
   }
 
   /**
    * force makes the transform and bounds be recomputed even when this node is not marked dirty.
    */
   public final void refresh(boolean force) {
-    if (children != null) {
+    if (childCount > 0) {
       if (dirty || force) {
         
         if (transformDirty || force) {
@@ -59,7 +88,7 @@
       } 
       
       // Children are applied from the last added to the first, and disabled ones are skipped.
-      for (int i = children.length - 1; i >= 0; i--) {
+      for (int i = childCount - 1; i >= 0; i--) {
         if (children[i].isEnabled()) children[i].apply();
       
       }
